The load test does not fully pin down the items the mod offers. The registry check compares only paths, so an item filed under the wrong namespace still passes. The tab check accepts the serums in any order. Both loopholes should fail the test.

The item assertion maps every registry entry through `ResourceLocation::getPath` before comparing it with the expected list. Everything before the colon is thrown away. If an item such as the desuperizer were registered under `minecraft:` or a misspelt mod id, the list would still read "desuperizer" and the test would pass. The effect, entity and menu lookups in the same test already spell out `superhuman:` in full, so the item check is the odd one out. It should compare whole names. Mapping through `ResourceLocation::toString` gives "superhuman:injector" and so on. With a stray namespace the actual entry becomes "minecraft:desuperizer" and no longer equals "superhuman:desuperizer", while the order and count checks stay as strict as before.

The serum loop asks only whether the tab output contains each "superhuman:<serum> | <Name>\n" line. Swapping two serums in the listing goes unnoticed, even though the comment above the registry check stresses that order matters. The tab listing is probably built by walking the item registry, so it should list the serums in the same order as the registry. Otherwise something between registration and display is reshuffling them.

Instead of a second `contains` pass, I record the `indexOf` of each serum line and require it to lie strictly after the previous one, starting from -1. This keeps the existence check intact. A missing line yields -1, and -1 > -1 is false, so an absent serum still fails with its own name as the message. A present but misplaced serum now fails too. For example, if the output listed speed_serum before acrobat_serum, the old loop passed. Under the new loop acrobat's index exceeds speed's, so the speed_serum assertion fails.

Nothing outside the test changes. The serum strings, the trailing newline in the match and the assertion messages all stay the same. The comments over both checks need updating, since they now also promise namespace and order.

@@ -31,15 +31,21 @@
 		// The Play constructor loads the mod; the tab command only prints.
 		String tab = new Play().run("tab");
 		assertTrue(tab.contains("tab tabsuper_human, icon superhuman:desuperizer, search bar true"), tab);
-		// This is the whole item registry in order, so any added or reordered item changes the
-		// expectation.
-		assertEquals(List.of("injector", "regen_serum", "acrobat_serum", "speed_serum", "strength_serum", "stamina_serum",
-				"flight_serum", "super_suppressant", "desuperizer", "zombie_scientist_spawn_egg"),
-				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).map(ResourceLocation::getPath).toList());
-		// Each serum is listed with its display name after the bar.
+		// This is the whole item registry in order, namespace included, so any added, reordered or
+		// misfiled item changes the expectation.
+		assertEquals(List.of("superhuman:injector", "superhuman:regen_serum", "superhuman:acrobat_serum",
+				"superhuman:speed_serum", "superhuman:strength_serum", "superhuman:stamina_serum",
+				"superhuman:flight_serum", "superhuman:super_suppressant", "superhuman:desuperizer",
+				"superhuman:zombie_scientist_spawn_egg"),
+				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).map(ResourceLocation::toString).toList());
+		// Each serum is listed with its display name after the bar, in registration order.
+		int previous = -1;
 		for (String serum : List.of("regen_serum | Regeneration", "acrobat_serum | Acrobatics", "speed_serum | Speed",
-				"strength_serum | Strength", "stamina_serum | Stamina", "flight_serum | Flight"))
-			assertTrue(tab.contains("superhuman:" + serum + "\n"), serum);
+				"strength_serum | Strength", "stamina_serum | Stamina", "flight_serum | Flight")) {
+			int at = tab.indexOf("superhuman:" + serum + "\n");
+			assertTrue(at > previous, serum);
+			previous = at;
+		}
 		// assertSame rather than equals: the registry must hold the very object the mod's handle
 		// returns.
 		assertSame(SuperhumanModMobEffects.SUPPRESSION.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("superhuman:suppression")));
